Pseudo packages of the form "id=<n>" are fragile when a number has no resource. If neither the number nor the fallback key -1 is in the injected map, loading into a folder item ends up with an empty icon view, and the tint call then fails on a missing drawable. The tint itself is also applied to the resource's shared drawable state, so it can leak onto other views showing the same icon. An id that cannot be resolved should be reported as "no icon" by both methods, in the same way a malformed id already is. Each view's tint should stay its own.

Today both overridden methods repeat the same steps for an "id=" package. They strip the prefix with pkg.replace("id=", "") and parse the rest with Integer.parseInt. They then look the number up with map.get(rawId), and if that gives 0 they try map.get(-1). Only the last step differs. getIconForPackage wraps BitmapFactory.decodeResource in a BitmapDrawable. loadIconForPackage calls iv.setImageResource(resId) and then iv.getDrawable().setColorFilter(bgColor, PorterDuff.Mode.MULTIPLY). A parse failure is handled in both places, with null in one and false in the other. Nothing covers the second way the lookup can fail, which is a map with no entry for the number and none under -1 either.

In that case resId is 0. In loadIconForPackage, setImageResource(0) leaves the ImageView with no drawable, so getDrawable() returns null and the setColorFilter call throws a NullPointerException. In getIconForPackage, decodeResource with id 0 most likely returns null rather than a bitmap. The caller then gets a BitmapDrawable that wraps nothing and looks like a real icon but draws nothing. The same empty result probably comes from a resource that is an XML drawable and not a bitmap, because decodeResource cannot decode those either. Callers can handle a null return and the parent class clearly has its own idea of "not loaded", so an invisible icon or a crash is the worst answer here.

The second weakness is the tint. A drawable loaded from a resource shares its constant state with every other drawable made from that resource. Setting a colour filter on it without first calling mutate() can change the shared paint. A folder item tinted red could then make the next view showing the same bundled icon red as well, or the last tint set would win for all of them. Calling mutate() on the view's drawable before tinting gives this view its own state. For a bitmap drawable mutate() returns the same instance, so the ImageView still shows the drawable we tint.

I want one private helper that turns a pseudo package name into a resource id. It returns a single sentinel, NO_RESOURCE (0), when the suffix is not a number or when neither the number nor the fallback key is mapped. Both methods then share one early exit. getIconForPackage returns null for the sentinel and loadIconForPackage returns false, which is exactly what each already does for "id=x". The prefix and the fallback key become constants so the magic "id=" and -1 appear in one place. The helper keeps the replace-based stripping, so odd inputs parse as they do today. I use SparseIntArray.get(key, default) with the sentinel as the default. A key explicitly mapped to 0 still counts as missing, the same as before.

I also thought about throwing Resources.NotFoundException so a bad map shows up early. But the file already treats malformed ids as "no icon" and not as an error. The icon map is supplied by the launcher subclass, so a missing entry is a data gap, not a programming fault. Another option was the BitmapDrawable constructor that takes Resources. That would change how the returned icon is sized, and callers that compare bitmaps rely on today's output, so I keep the existing constructor.

Here are two examples, with a map holding 13 and -1. "id=13" resolves to the delete icon under both the present and the new code, and "id=99" falls back to the -1 resource under both. Now take a map holding only 12. Today getIconForPackage on "id=99" returns an empty BitmapDrawable, and loadIconForPackage on "id=99" throws when it calls setColorFilter on null. With the change the first returns null and the second returns false. The icon view is also left untouched, because the early exit comes before setImageResource.

There are more edge cases. loadIconForPackage also checks getDrawable() for null after setImageResource. That covers a resource id that is in the map but does not resolve at runtime, and in that case it returns false instead of crashing. getIconForPackage checks the decoded bitmap for null, so an XML resource in the map gives null instead of an empty drawable. Packages without the prefix still go to the parent unchanged. Comments that describe the lookup move into the helper, and the class header comment now says that an unresolvable id gives null or false.

A test should pin down three things. With no entry and no -1 fallback, getIconForPackage returns null and loadIconForPackage returns false without throwing. Two FolderItemLayout instances that load the same id with different colours each keep their own filter. The existing expectations still hold: delete for 13, default for 99, null for "id=x", and true for loading "id=12" with Color.RED.

A new import of android.graphics.Bitmap is needed for the null check on the decoded result. Everything else used here is already imported or comes from SparseIntArray and Drawable.

@@ -2,12 +2,15 @@
  * Icon pack manager that resolves pseudo package names of the form "id=<n>" to drawable resources
  * from an injected SparseIntArray. Every other package goes to the parent AndroidIconPackManager.
  * getIconForPackage returns a decoded bitmap drawable, while loadIconForPackage sets the resource
- * on the folder item's icon view and tints it.
+ * on the folder item's icon view and tints it. An id that is not a number, or that has neither
+ * its own entry nor a fallback entry, yields null from getIconForPackage and false from
+ * loadIconForPackage.
  */
 package com.ss.berris.impl;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +23,12 @@
 import indi.shinado.piping.addons.icons.AndroidIconPackManager;
 
 public class BerrisIconPackManager extends AndroidIconPackManager {
+
+    private static final String ID_PREFIX = "id=";
+    // Key holding the resource used when an id has no entry of its own.
+    private static final int FALLBACK_KEY = -1;
+    // SparseIntArray's value for a missing key, also used when no resource can be resolved.
+    private static final int NO_RESOURCE = 0;
 
     private SparseIntArray map;
 
@@ -34,21 +43,14 @@
     public Drawable getIconForPackage(ComponentName componentName) {
         String pkg = componentName.getPackageName();
         // "id=<n>" packages map to bundled resources; key -1 is the fallback
-        if (pkg.startsWith("id=")) {
-            int rawId = 0;
-            try {
-                // A non-numeric suffix such as "id=x" makes the lookup return null rather than
-                // throw.
-                rawId = Integer.parseInt(pkg.replace("id=", ""));
-            } catch (Exception e) {
-                return null;
-            }
-
-            int resId = map.get(rawId);
-            // SparseIntArray returns 0 for a missing key, so "id=12" with no entry for 12 uses the
-            // resource stored under -1.
-            if (resId == 0) resId = map.get(-1);
-            return new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), resId));
+        if (pkg.startsWith(ID_PREFIX)) {
+            int resId = resolveResource(pkg);
+            // An unparsable or unmapped id returns null rather than throw.
+            if (resId == NO_RESOURCE) return null;
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            // decodeResource yields null for resources that are not bitmaps, such as xml drawables.
+            if (bitmap == null) return null;
+            return new BitmapDrawable(bitmap);
         } else {
             return super.getIconForPackage(componentName);
         }
@@ -57,26 +59,41 @@
     @Override
     public boolean loadIconForPackage(FolderItemLayout view, ComponentName componentName, int bgColor) {
         String pkg = componentName.getPackageName();
-        if (pkg.startsWith("id=")) {
-            int rawId = 0;
-            try {
-                rawId = Integer.parseInt(pkg.replace("id=", ""));
-            } catch (Exception e) {
-                // As in getIconForPackage, an unparsable id is reported as not loaded instead of
-                // being passed to the parent.
-                return false;
-            }
-
-            int resId = map.get(rawId);
-            if (resId == 0) resId = map.get(-1);
+        if (pkg.startsWith(ID_PREFIX)) {
+            int resId = resolveResource(pkg);
+            // As in getIconForPackage, an unparsable or unmapped id is reported as not loaded
+            // instead of being passed to the parent, and the icon view is left untouched.
+            if (resId == NO_RESOURCE) return false;
             ImageView iv = view.getIconView();
             iv.setImageResource(resId);
-            // MULTIPLY multiplies the icon's pixels by bgColor, which tints it; returning true
-            // reports that the icon was handled here.
-            iv.getDrawable().setColorFilter(bgColor, PorterDuff.Mode.MULTIPLY);
+            Drawable icon = iv.getDrawable();
+            if (icon == null) return false;
+            // mutate() gives this view its own drawable state, so the tint does not spread to other
+            // views showing the same resource. MULTIPLY multiplies the icon's pixels by bgColor,
+            // which tints it; returning true reports that the icon was handled here.
+            icon.mutate().setColorFilter(bgColor, PorterDuff.Mode.MULTIPLY);
             return true;
         }else{
             return super.loadIconForPackage(view, componentName, bgColor);
         }
     }
+
+    /**
+     * Resolves an "id=<n>" package to a drawable resource, falling back to the entry stored under
+     * -1. Returns NO_RESOURCE when the suffix is not a number or neither key is mapped.
+     */
+    private int resolveResource(String pkg) {
+        int rawId;
+        try {
+            rawId = Integer.parseInt(pkg.replace(ID_PREFIX, ""));
+        } catch (Exception e) {
+            return NO_RESOURCE;
+        }
+
+        // SparseIntArray returns 0 for a missing key, so "id=12" with no entry for 12 uses the
+        // resource stored under -1.
+        int resId = map.get(rawId, NO_RESOURCE);
+        if (resId == NO_RESOURCE) resId = map.get(FALLBACK_KEY, NO_RESOURCE);
+        return resId;
+    }
 }
